A queue entry in T05_QUE_COMP is identified by two columns, the node mapping ID and the instance number. The entity marks both as identifiers but gives that pair no type of its own. Looking up one entry by its identifier therefore means passing a half-filled entity. Two entries with the same pair also cannot be compared or used as map keys by value.

The composite key should become a real value type. It should compare equal when both parts match, and lookups by identifier should accept it. It should also be easy to read a key from an entry and to build an entry from a key. Queries by plan or sequence must keep working as they do now.

The entity puts @Id on two fields, nodeId and instNum, and has no @IdClass. Hibernate accepts this as a non-aggregated composite identifier in which the entity class itself serves as its own identifier type. That is the root of the awkwardness. Any identifier-based call, such as a get or load for one row, has to receive a QueComp whose nodeId and instNum are filled and whose other twenty-odd fields are ignored.

The class does not override equals or hashCode. Two such probe objects built from the same pair, say nodeId "N1" and instNum "I1", are therefore different as far as Java collections are concerned. Put both into a HashSet and it holds two elements. JPA expects a composite identifier class to define value equality, and this one cannot sensibly do so. Value equality on the whole entity would be a different and much riskier thing, because it would change how every loaded QueComp behaves in sets and maps.

The natural fix is the one JPA provides for exactly this layout. I will keep the two @Id fields where they are and add @IdClass naming a small key class. Its fields carry the same names and types as the entity's identifier fields, nodeId and instNum, both String. The key class does the equality. The entity keeps its identity semantics untouched.

I considered @EmbeddedId as the alternative. It would move nodeId and instNum into an embedded object and break the column-per-field layout that the getters and setters rely on. It would also change the property paths used in HQL from nodeId to something like key.nodeId. The comment on the ext fields already warns that queries must use the field spelling, so renaming property paths is exactly what I want to avoid.

The key will be a public static nested class of QueComp rather than a separate file, because it belongs to this table and nothing else. It needs the pieces a JPA provider expects. It is Serializable and has its own serialVersionUID of 1L. It has a public no-argument constructor, getters and setters for both parts, equals, and hashCode. I add a two-argument constructor for callers and a toString so the key reads sensibly in messages. equals compares both parts null-safely through a tiny private helper, and hashCode combines the two parts' hash codes with the usual 17 and 31, taking 0 for a null part. I write the null handling by hand instead of relying on a utility class, in keeping with how plain this file is.

On the entity I add two constructors. One takes nodeId and instNum, and one takes a key. Declaring them removes the implicit no-argument constructor, which Hibernate and probably every place that builds a fresh entry depend on, so I also declare an explicit empty public QueComp(). The field initialisers still run for all three constructors. Every String other than nodeId still starts as "" and every Integer at 0, so @DynamicInsert behaves exactly as the header describes.

I also add getKey, which returns a fresh key holding the current nodeId and instNum. It is a snapshot, so later setter calls do not alter a key handed out earlier, and I say so in its comment. I add setKey, which copies both parts in, and hasSameKey, which compares two entries by their key only. hasSameKey is the by-value comparison callers lack today, and it does not touch entity equality.

Access type matters for whether these methods disturb the mapping. The annotations sit on fields, so Hibernate uses field access and ignores methods. getKey and setKey have no backing field, and under field access they do not become mapped properties. Under property access they would look like a property named key, so I extend the header comment to state that these accessor names play no part in the mapping, as it already says for the others.

Now the concrete behaviour. Today, fetching the row for "N1"/"I1" by identifier means creating a QueComp, calling setNodeId("N1") and setInstNum("I1"), and passing that entity as the id. Today the identifier is the QueComp type. Comparing two such probes with equals yields false.

Once @IdClass is in place, the identifier type is the key. new Key("N1", "I1").equals(new Key("N1", "I1")) is true, and both produce the same hashCode. A HashSet of the two holds one element.

A fresh entry built with the no-argument constructor and given only setNodeId("N1") reports getKey() equal to new Key("N1", ""). That is because instNum still defaults to the empty string. An entry built with new QueComp("N1", null) has a null instNum and a key whose instNum is null. Such a key equals another key with a null instNum and differs from one with "". I keep that distinction deliberately rather than normalising null to "", because the stored value differs too.

This does change one thing for callers, and the task asks for it. Any identifier-based session call must now pass a key, not a QueComp. Saving, merging, deleting an instance and HQL queries are unaffected. Things like findQueCompBySeqId and findQueCompByPlanId are list queries on seqId and planId, so they are probably HQL with named fields and keep returning what they return today. Whether the DAO layer anywhere calls get or load with a QueComp as the identifier still has to be checked, and any such call needs to switch to building a key.

Several comments need mending. The file header says both fields carry @Id and stops there, so I add that together they form the composite key named by @IdClass and that identifier lookups take a key. The Javadoc on nodeId and instNum gains a line marking each as one part of the key. The instNum line also notes its empty-string default, since that default is now part of what getKey returns for an untouched entry. The new import is javax.persistence.IdClass, alongside the existing javax.persistence imports. The annotation references QueComp.Key.class, which is legal for a nested class in the enclosing class's own annotation.

Tests should pin down several things. Equal pairs give equal keys with equal hash codes. Keys differing in either part are unequal. null and "" parts are treated as different. A key never equals an object of another type. getKey on a new entry reflects the defaults, and the key-based constructor round-trips through getKey. A key from getKey does not change when setNodeId is called afterwards. hasSameKey returns false for null and ignores differences in fields such as planId or dealStat. An integration test that persists an entry and reads it back with a key would confirm that Hibernate accepts the id class mapping.

@@ -1,8 +1,10 @@
 /*
  * Hibernate entity for a row of T05_QUE_COMP, a queued item that carries plan, task, sequence, job
  * and service IDs, plan-instance and instance numbers, a domain, priorities, status, timing and
- * process details. Both nodeId and instNum carry @Id, and because the annotations sit on fields,
- * Hibernate uses field access, so the getter and setter names below play no part in the mapping.
+ * process details. Both nodeId and instNum carry @Id and together form the composite key, which
+ * @IdClass names as the nested QueComp.Key value class; lookups by identifier take a Key, not a
+ * QueComp. Because the annotations sit on fields, Hibernate uses field access, so the getter and
+ * setter names below, including getKey and setKey, play no part in the mapping.
  * Every String field except nodeId starts as an empty string and every Integer field starts at 0,
  * so under @DynamicInsert a freshly built object writes those defaults for each column it was not
  * given.
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -23,10 +26,13 @@
 @Table(name = "T05_QUE_COMP")
 @DynamicInsert(true)
 @DynamicUpdate(true)
+@IdClass(QueComp.Key.class)
 public class QueComp implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 节点映射标识
+	 * <p>
+	 * First part of the composite key; see {@link Key}.
 	 */
 	@Id
 	@Column(name = "NODE_ID", nullable = false, length = 32)
@@ -83,6 +89,9 @@
 	private String dealDate="";// 处理日期
 	/**
 	 * 实例编号
+	 * <p>
+	 * Second part of the composite key; see {@link Key}. It defaults to an empty string, so an
+	 * entry built without setInstNum has a key whose instNum is "".
 	 */
 	@Id
 	@Column(name = "INST_NUM", nullable = false, length = 32)
@@ -165,6 +174,52 @@
 	@Column(name = "EXT_COLUMN_4", length = 256)
 	private String extClumn4="";
 
+	/**
+	 * Creates an entry with every field at its default; nodeId stays null until set.
+	 */
+	public QueComp() {
+	}
+
+	/**
+	 * Creates an entry whose composite key is already filled in. Every other field keeps its
+	 * default, so under @DynamicInsert those defaults are still written for columns not set later.
+	 */
+	public QueComp(String nodeId, String instNum) {
+		this.nodeId = nodeId;
+		this.instNum = instNum;
+	}
+
+	/**
+	 * Creates an entry carrying both parts of the given key.
+	 */
+	public QueComp(Key key) {
+		this(key.getNodeId(), key.getInstNum());
+	}
+
+	/**
+	 * Returns a new key holding the current nodeId and instNum. The key is a snapshot: later calls
+	 * to setNodeId or setInstNum do not change a key returned earlier.
+	 */
+	public Key getKey() {
+		return new Key(nodeId, instNum);
+	}
+
+	/**
+	 * Copies both parts of the given key into this entry.
+	 */
+	public void setKey(Key key) {
+		this.nodeId = key.getNodeId();
+		this.instNum = key.getInstNum();
+	}
+
+	/**
+	 * Tells whether this entry and the given one carry the same nodeId and instNum, whatever the
+	 * other fields hold. Returns false when other is null.
+	 */
+	public boolean hasSameKey(QueComp other) {
+		return other != null && getKey().equals(other.getKey());
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -424,6 +479,82 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Composite key of a T05_QUE_COMP row, named by @IdClass on this entity. Its field names and
+	 * types match the two @Id fields of QueComp, nodeId and instNum, as JPA requires. Two keys are
+	 * equal when both parts are equal; a null part equals only another null part, so null and ""
+	 * are different keys.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 节点映射标识
+		 */
+		private String nodeId;
+
+		/**
+		 * 实例编号
+		 */
+		private String instNum;
+
+		/**
+		 * Needed by the persistence provider; leaves both parts null.
+		 */
+		public Key() {
+		}
+
+		public Key(String nodeId, String instNum) {
+			this.nodeId = nodeId;
+			this.instNum = instNum;
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public void setNodeId(String nodeId) {
+			this.nodeId = nodeId;
+		}
+
+		public String getInstNum() {
+			return instNum;
+		}
+
+		public void setInstNum(String instNum) {
+			this.instNum = instNum;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return sameValue(nodeId, other.nodeId) && sameValue(instNum, other.instNum);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (nodeId == null ? 0 : nodeId.hashCode());
+			result = 31 * result + (instNum == null ? 0 : instNum.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "QueComp.Key[nodeId=" + nodeId + ", instNum=" + instNum + "]";
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 
 }
